The belt tests only show the intro being skipped when a different form (Ultimate, then Rising) is chosen. Nothing checks what happens when the same form is chosen twice in a row. A repeat of Mighty should still go straight to its own sound.

The existing tests drive the belt through the `select` helper and then advance the paused main looper with `idle`. The Mighty test pins the first-run timeline. The button is disabled at 0 s, the intro plays at 1 s and the form sound plays at 3 s. The button works again at 5 s. The Ultimate test checks the skip-intro rule, but only across two different forms: Ultimate is followed by Rising, whose own sound is playing after one second.

That leaves a gap. If the activity reset the intro flag when the same form is tapped again, the current tests would still pass. The most common real use is probably tapping Mighty twice to replay the transformation, so I want that case pinned.

To keep the new test short and honest about its timing, I add a `transform` helper. It selects a form and idles five seconds, then asserts the button is enabled again. Five seconds is the moment the Mighty test shows the button coming back. I considered copying the select-plus-idle steps inline, as the Ultimate test does. A named helper makes the "one full run" step explicit, though, and asserting the button state inside it catches a belt that never re-enables. I leave the existing tests untouched, so none of their checks are loosened.

The new test runs Mighty once, then selects Mighty again. It checks that the button is disabled straight away. After one more second it checks that the ring shows `im_ring_might` and that the player holds `R.raw.mighty_form`. Today, the only skip-intro coverage is Ultimate then Rising: at 1 s after choosing Rising, `rising_form` is playing. With the new case, choosing Mighty after a full Mighty run gives `mighty_form` at 1 s instead of `intro_henshin`. I deliberately do not assert how many rotations the ring has recorded, because the tests do not show whether every selection restarts `animRotate`.

@@ -90,6 +90,14 @@
 		// the id too.
 		view(R.id.im_btn).performClick();
 		((GridView) view(R.id.lvGrid)).performItemClick(null, position, position);
+	}
+
+	/** Selects a form and lets its whole sequence run until the button works again. */
+	private void transform(int position) {
+		// Five seconds is when the Mighty timeline hands the button back.
+		select(position);
+		idle(5000);
+		assertTrue(view(R.id.im_btn).isEnabled());
 	}
 
 	@Test
@@ -198,6 +206,18 @@
 		assertEquals(1, shadowOf(view(R.id.im_spesial_up)).getAnimations().size());
 		assertEquals(R.drawable.im_ring_rising, shownImage(view(R.id.im_ring)));
 		assertPlaying(R.raw.rising_form);
+	}
+
+	@Test
+	public void repeatingAFormSkipsTheIntro() {
+		// Choosing Mighty a second time disables the button again, and after one second it plays
+		// Mighty's own sound instead of the intro.
+		transform(0);
+		select(0);
+		assertFalse(view(R.id.im_btn).isEnabled());
+		idle(1000);
+		assertEquals(R.drawable.im_ring_might, shownImage(view(R.id.im_ring)));
+		assertPlaying(R.raw.mighty_form);
 	}
 
 	@Test
